The Disqus sign-in always asks for the fixed "read,write" scope, because the scope is written straight into the authorize address. Screens that only need to read, or that need extra permissions such as admin, cannot ask for anything else. Callers should be able to choose the scopes they request, while a plain sign-in keeps asking for exactly read and write as it does now.

Right now `authorize(OAuthListener)` builds the authorize URL by joining the server origin, `client_id=` + `CLIENT_ID`, the literal `&scope=read,write`, the response type and the encoded `REDIRECT_URI`. Only the redirect URI goes through `URLEncoder`. The scope is a constant baked into a string literal. So the only way to ask for a narrower or wider grant is to change this class, and then every sign-in in the app changes with it. The token exchange in `AccessTokenTask` does not mention scope, so the authorize request is the one place that decides it.

I want an overload that takes the scopes as varargs, `authorize(OAuthListener, String...)`. The existing single-argument method becomes a one-liner that passes a `DEFAULT_SCOPES` array of "read" and "write". The activity that calls `authorize(this)` keeps compiling. Java resolves that call to the non-varargs method before it considers varargs, so there is no ambiguity. I prefer separate scope strings over one pre-joined scope string. A single string would have to be either left unencoded, which breaks on spaces or ampersands, or encoded whole, which turns the comma into `%2C`. The second way would change the exact URL that today's callers send. Encoding each scope on its own with `URLEncoder` in UTF-8, as the redirect URI already is, and joining the pieces with a literal comma keeps the default address character for character the same.

The edge cases are a null or empty scope list. An authorize request with `scope=` and nothing after it makes no sense, so the new method throws `IllegalArgumentException` before it touches the listener or the web view. I do not quietly fall back to the defaults, because that would hide a caller mistake. Empty strings inside the array are still joined in position. I use the index to place the commas instead of the builder length, so `"", "read"` gives `,read` and not `read`. A null element makes `URLEncoder` throw, and I leave that as it is. The encoding call already sits inside the `try` that catches `UnsupportedEncodingException`, so the joining loop goes in the same block. The reset of `redirected`, the JavaScript setting and installing `RedirectClient` before `loadUrl` all stay in the varargs method, in the same order.

For example values: today, and after the change, `authorize(listener)` loads `.../authorize/?client_id=...&scope=read,write&response_type=code&redirect_uri=...`. With the new method, `authorize(listener, "read", "write", "admin")` gives `&scope=read,write,admin`. `authorize(listener, "read")` gives `&scope=read`. A hypothetical `"a b"` becomes `a+b` and so cannot cut the query apart.

A test should check three things. The single-argument call still produces the identical `read,write` URL. A multi-scope call joins the scopes with plain commas in the order given. An empty varargs call throws before `loadUrl` runs. Nothing in the redirect handling or the token exchange needs to change.

@@ -39,6 +39,7 @@
 	private static final String CLIENT_ID = "YOUR_DISQUS_API_KEY";
 	private static final String CLIENT_SECRET = "YOUR_DISQUS_API_SECRET";
 	private static final String REDIRECT_URI = "http://portal.example/app/files/disqus_callback.php";
+	private static final String[] DEFAULT_SCOPES = { "read", "write" };
 
 	private OAuthListener listener;
 
@@ -59,6 +60,21 @@
 	 */
 	public void authorize(OAuthListener oauthListener)
 	{
+		authorize(oauthListener, DEFAULT_SCOPES);
+	}
+
+	/**
+	 * Loads the Disqus sign-in page asking for the given scopes, joined with commas in the given
+	 * order, and reports the outcome to the listener
+	 * 
+	 * @param oauthListener
+	 * @param scopes
+	 */
+	public void authorize(OAuthListener oauthListener, String... scopes)
+	{
+		if (scopes == null || scopes.length == 0)
+			throw new IllegalArgumentException("at least one scope is required");
+
 		listener = oauthListener;
 		// Reset so each new authorize can handle its own redirect.
 		redirected = false;
@@ -70,8 +86,18 @@
 
 		try
 		{
+			// Each scope is URL-encoded on its own and the commas are kept literal, so the default
+			// scopes still give scope=read,write.
+			StringBuilder scope = new StringBuilder();
+			for (int i = 0; i < scopes.length; i++)
+			{
+				if (i > 0)
+					scope.append(',');
+				scope.append(URLEncoder.encode(scopes[i], "UTF-8"));
+			}
+
 			loadUrl(System.getProperty("eldalio.server", "https://disqus.com") + "/api/oauth/2.0/authorize/?client_id=" + CLIENT_ID
-					+ "&scope=read,write&response_type=code&redirect_uri=" + URLEncoder.encode(REDIRECT_URI, "UTF-8"));
+					+ "&scope=" + scope + "&response_type=code&redirect_uri=" + URLEncoder.encode(REDIRECT_URI, "UTF-8"));
 		}
 		catch (UnsupportedEncodingException e)
 		{
